Session cards in the gym list look broken or uneven when there is no cover picture to show. If a session has no image, its text jumps to the card's edge and no longer lines up with the cards around it. If the image is still loading or fails to load, the card keeps an empty square with nothing in it. Every card should reserve the same cover space and, until a picture is actually visible, fill it with the session's initial on the gym's darker colour. Screen readers should not announce that letter.

The card draws its cover with an `AsyncImage` inside `session.media?.firstImage?.let { ... }`. That gives two outcomes: a square of 80dp when there is a first image, and nothing at all when there is none. The comment above it says so directly, since the text column then starts at the card's edge. In a list that mixes both kinds of session, the text therefore starts at two different distances from the left, and the list is harder to scan.

The second weakness is in the other branch. The `AsyncImage` gets a model, a loader, a size and a content scale, but no placeholder, no error painter and no callback. While the picture is on its way, the 80dp square shows only the card's own background, and if the request fails it stays that way for good. The user sees an indent without a reason. Both cases have one cause: the code asks whether the session names an image, while what matters on screen is whether an image has been drawn.

So I want the square to be present on every card and to have a defined content whenever no picture is visible. A letter tile fits well, because the session's name is always available and the caller already passes `darkColor`, which the check-in button uses as a background beneath white content. That means the tile needs no new parameter and no new resource, and `BrideVanCard` keeps its signature.

The code suggests a smaller step: passing `placeholder` and `error` painters to the existing `AsyncImage`. I decide against it because it does nothing for a session without an image, where no `AsyncImage` is composed at all. It would also call for a drawable, or for a painter that draws text, and a plain colour painter would say nothing about the session. A composable tile covers the missing, loading and failed cases with one piece of code.

The next question is whether the tile can simply lie beneath the image all the time. That would need no state, since an opaque cropped picture hides whatever is under it. However, a cover may be a logo with transparent parts, and then the letter and the dark square would show through it, whereas today the card's colour shows there. I prefer to take the tile away once the picture has loaded. This costs one boolean, set from `onSuccess`, so the header comment that says the card holds no state has to be corrected.

That boolean must belong to a particular cover. I remember it with `cover?.url` as the key, so a card that is recomposed with a different picture goes back to the tile until the new picture succeeds. Without the key, a card whose first cover has loaded would show an empty square while the second one loads, which is the very gap I am closing. Going from a cover to no cover changes the key as well, so the tile returns in that case too. A failed request needs no handler of its own, because the flag just stays false.

For the letter I take the first character of the name that is a letter or a digit, and put it in upper case. Taking the very first character would give a dash, a quote or a space for some names, and half of a surrogate pair for a name that begins with an emoji. `uppercaseChar` always returns a single character, so the tile never receives two letters. If a name contains no letter or digit, the tile stays a plain dark square, which still keeps the alignment.

Take a session called "yoga flow" without media. Under the present lines the `let` block is skipped, no square is composed and the text column begins at the left edge. Under the new lines `cover` is null, `isCoverLoaded` is false and the tile shows "Y" in an 80dp square, with the text column starting after it. Now take "6am spin" with an image address that cannot be fetched. Today that card shows 80dp of bare card colour, whereas afterwards it shows "6" on `darkColor`, both during the attempt and after the failure. If the same image loads, `onSuccess` sets the flag, and only the cropped picture remains in the square.

The tile must not disturb accessibility. The present image passes a null `contentDescription`, so it is treated as decoration, and the letter should be treated the same way. The card is clickable and merges the semantics of its children, so an ordinary `Text` would probably make a screen reader say "Y" ahead of the session's name. Clearing the semantics on the tile's box prevents that.

There are costs that a caller will notice. Cards without a cover give up 80dp of text width, so a long name may wrap onto another line where it did not before. I accept this, because it is the width that every card with a cover already lives with. A picture that comes straight from the memory cache may also let the tile appear for a frame before `onSuccess` runs, where that frame is probably blank at present.

I put the square into a private composable of its own, and the tile into a second one. The state then sits beside the image it describes, and a successful load mainly affects that small part of the card. The image keeps its size, because the box is 80dp and the image fills it, and it keeps `ContentScale.Crop`. The comment at the call site, the header comment and the description of the card all speak of the cover as it is now, so each of them has to follow the new behaviour.

A Compose test should pin down four things: that a session without media has its text column at the same offset as one with a loaded cover, that the tile remains after a failed request, that it disappears after a success, and that it comes back when the address changes. It should also check that the merged semantics of the card do not contain the lone initial. Finding the letter will need the unmerged semantics tree, since the merged tree leaves it out on purpose. The choice of initial deserves cases for "yoga flow", "6am spin", a name with leading punctuation and a name made only of symbols.

@@ -1,15 +1,19 @@
 /*
  * Draws one entry of a session list as a tappable card whose look comes from the caller's colours
- * and whose content comes from the session's fields. The text column is always present, while the
- * cover image, the trainer line, the in-progress label and the action control each appear only
- * when their data allows. The card holds no state of its own; both taps are handed back through
- * the caller's lambdas.
+ * and whose content comes from the session's fields. The cover square and the text column are
+ * always present, while the trainer line, the in-progress label and the action control each appear
+ * only when their data allows. Until a cover image has loaded, a tile with the session's initial
+ * fills its square. Whether that image has loaded is the only state held here; both taps are
+ * handed back through the caller's lambdas.
  */
 package sessioncomponents
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,12 +25,17 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.datetime.TimeProvider
 import app.resources2.DialogStringResources
@@ -46,7 +55,8 @@
 private val startTimeFormat = DateTimeFormatter.ofPattern("HH:mm")
 
 /**
- * One session of the gym sessions list in the gym's colour: cover image, name, start time and
+ * One session of the gym sessions list in the gym's colour: cover image (or, while there is none
+ * to see, the session's initial on [darkColor]), name, start time and
  * trainer; in the ongoing/upcoming group ([isToday]) a running session says so. A tap opens the session. A session the user holds a spot in shows the edit icon, one
  * that can be checked in to shows the check-in button; both run [onActionClick].
  */
@@ -73,17 +83,9 @@
         contentColor = Color.White
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // With no media, or media without a first image, the 80dp cover is left out and the
-            // text column starts at the card's edge.
-            session.media?.firstImage?.let { cover ->
-                AsyncImage(
-                    model = cover.url,
-                    contentDescription = null,
-                    imageLoader = imageLoader,
-                    modifier = Modifier.size(80.dp),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            // The cover square takes its 80dp on every card, with or without an image, so the text
+            // columns of the whole list line up.
+            SessionCover(session = session, tileColor = darkColor, imageLoader = imageLoader)
             // weight(1f) gives the text the width left over by the image and the action control,
             // which keeps the control at the right end.
             Column(
@@ -124,3 +126,55 @@
         }
     }
 }
+
+/**
+ * The 80dp square at the start of the card: the session's first image once it has loaded, and an
+ * [InitialTile] in [tileColor] while the image is missing, still loading or failed to load.
+ */
+@Composable
+private fun SessionCover(
+    session: BrideVanData,
+    tileColor: Color,
+    imageLoader: SessionImageLoader
+) {
+    val cover = session.media?.firstImage
+    // Keyed by the url, so a card that is handed another cover shows the tile again until that
+    // one has loaded.
+    var isCoverLoaded by remember(cover?.url) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(80.dp)) {
+        // The tile is removed after loading rather than left beneath the image, where it would
+        // show through a cover with transparent parts.
+        if (!isCoverLoaded) {
+            InitialTile(name = session.name, color = tileColor)
+        }
+        if (cover != null) {
+            AsyncImage(
+                model = cover.url,
+                contentDescription = null,
+                imageLoader = imageLoader,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { isCoverLoaded = true },
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Stands in for a cover: the first letter or digit of [name] in upper case on [color], or the
+ * plain colour for a name that has neither.
+ */
+@Composable
+private fun InitialTile(name: String, color: Color) {
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString().orEmpty()
+    // The letter is decoration, so it is kept out of what a screen reader says for the card.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial, style = ThemeTypography.title)
+    }
+}
